Rework how the bottom bar on the case studies screen slides in and out. Today only its drawing moves, so the bar keeps its place in the layout while hidden, and its buttons do not take touches where they are drawn during a slide. Deselecting while the bar is still rising makes it jump to fully shown before it drops. A reversed slide should continue from where the bar is and take proportionally less time. A hidden bar should be really invisible, and leaving the screen mid-slide must be safe. A full slide stays at 300 ms.

The bottom bar is moved by two functions, `hideBottomBar` and `showBottomBar`, and each builds a `TranslateAnimation` with fixed end points. Hiding always runs from offset 0 to the bar height, and showing always runs from the bar height to 0. `fillAfter` then keeps the drawing at the end position. `updateBottomBar` picks one of the two when the selection goes from empty to non-empty or back, and `onViewCreated` hides the bar once with a duration of 0.

The root of the trouble is that a view animation changes only the drawing. The bar's real position never leaves the bottom of the screen, and its visibility never changes. The comment in `hideBottomBar` admits this, and the function compensates by making `btn_start` and `btn_deselect_all` unclickable. That stops the taps, but the hidden buttons are still visible views as far as the framework is concerned, so keyboard focus or a screen reader can probably still land on them.

The fixed end points cause a second, visible fault. `isBottomBarVisible` flips as soon as a slide starts, so a quick select and deselect starts the hide while the show is still running. The new `TranslateAnimation` knows nothing about the old one and starts at 0, which means fully shown.

Take a bar height of 56 pixels as an example. The user selects one case study and deselects it when the bar is drawn 28 pixels below its resting place. Under the present code the bar jumps up those 28 pixels and then travels the full 56 pixels down in 300 ms. With the new code it starts at a `translationY` of 28, moves to 56 and takes 150 ms, because it has half the distance to cover. The speed looks the same as in a full slide, and nothing jumps.

The ordinary case has to stay as it is. From a fully hidden bar, the first selection moves `translationY` from 56 to 0, the distance equals the height, and the duration works out at 300 ms. A second selection finds `hasSelection` equal to `isBottomBarVisible` and returns at once, just as the present conditions leave a visible bar alone. Both kinds of animation default to an interpolator that accelerates and then decelerates, so the feel of a full slide should not change either.

I considered keeping `TranslateAnimation` and only correcting its start offset. That would mean reading the current transformation out of a running animation, or estimating it from the elapsed time, and the drawing would still be apart from the real position. Animating `translationY` solves both at once: the property always holds the current offset, and the framework uses it for touches as well as for drawing. `bottom_bar.animate()` needs no further library.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` takes the bar out of layout, so its surroundings might be measured again each time the selection becomes empty. The present code never disturbs the layout, and `INVISIBLE` keeps it that way while still taking the bar out of touch handling and focus. The bar must become visible before a show starts, and it may become invisible only after a hide has finished, or the user would not see it slide out.

That second step needs an end action, and the end action needs care when slides overlap. If a hide is reversed, its end action must not make the newly shown bar disappear. `slideBottomBar` therefore cancels whatever is running or pending before it reads the offset, and a cancelled `ViewPropertyAnimator` does not run its end action. The action also checks `isBottomBarVisible` before it changes anything. This makes one function enough for both directions, since after a show the check simply fails.

The other risk is the view going away in the middle of a slide. The menu opens this screen by replacing a fragment, so the user can probably leave it within the 300 ms. An end action that looked up `bottom_bar` through the synthetic property after that point could find no view. I hold the bar in a local variable for the callback and also cancel the animation in `onDestroyView`, before the superclass does its own teardown. Either measure would prevent the failure, but the cancel also stops pointless work on a view nobody sees.

The opening state is a placement and needs no animation at all. `resetBottomBar` cancels any animation, sets the offset to the bar height, makes the bar invisible and clears the flag. It has to stay after the two `setOnClickListener` calls, because setting a click listener makes a view clickable again. Clearing the flag matters if the same fragment instance builds its view a second time, since `isBottomBarVisible` belongs to the fragment and could still be true from the earlier view.

I keep taking the distance from `R.dimen.practice_menu_fragment_bottom_bar_height` instead of reading the measured height of the view. `resetBottomBar` runs in `onViewCreated`, before the first layout pass, when the measured height is still 0 and the bar would get no offset. The dimension is read through one small helper, so the hidden offset and the duration calculation cannot drift apart.

I also keep the clickable switch, although invisibility now covers the resting state. During a slide out the bar is still on screen and really takes touches, while the selection is already empty. Turning the buttons off at the start of the hide preserves today's behaviour, in which they stop responding at once. On the way in they are switched on at the start, as now, but a tap has to hit them where they are drawn. That is the one difference in touch handling that a user could notice.

One side effect is worth knowing. Property animations follow the system's animator duration scale, so on a device where animations are switched off the bar will appear and disappear at once. The end action still runs in that case, so the bar ends up invisible as it should. I regard this as the right response to that setting.

A test should pin down the states more than the frames. After the view is created, the bar is invisible, its offset equals the bar height and both buttons are unclickable. After a selection settles, it is visible at offset 0 with clickable buttons. Deselecting from a `translationY` of half the height must never produce a smaller offset on the way down, and must end invisible. Selecting again during a hide must end visible, which guards the cancelled end action. Finally, destroying the view in the middle of a hide must not throw.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midenia.carlite.R
 import com.midenia.refactoring.presentation.Navigator
@@ -28,10 +26,14 @@
 import com.midenia.theorytest.ui.adapters.DividerItemDecoration
 import com.midenia.theorytest.ui.dialogs.HelpDialogFragment
 import kotlinx.android.synthetic.main.case_studies_menu_fragment.*
+import kotlin.math.abs
 
 class CaseStudiesFragment : HeaderFragment<CaseStudiesPresenter>(), CaseStudiesContract.View {
 
     companion object {
+        // Time in milliseconds that the bottom bar takes to slide over its whole height.
+        private const val BOTTOM_BAR_ANIM_TIME = 300L
+
         fun newInstance(): CaseStudiesFragment {
             return CaseStudiesFragment()
         }
@@ -41,8 +43,8 @@
     // dereference it with !!.
     private var qAdapter: CaseStudiesAdapter? = null
     private var caseStudies: CaseStudies? = null
-    // Tracks the bar's animated position so show and hide run only on a change between none and
-    // some selected.
+    // The state the bar is in or is sliding towards. It changes when a slide starts, so show and
+    // hide run only on a change between none and some selected.
     private var isBottomBarVisible = false
 
     /* The instance of statistics */
@@ -90,15 +92,22 @@
         btn_deselect_all.setOnClickListener {
             onBtnDeselect()
         }
-        // A zero duration moves the bar off screen at once, so the screen opens with no bar and
-        // disabled buttons until something is selected.
-        hideBottomBar(0)
+        // The screen opens with no bar and disabled buttons until something is selected. This comes
+        // after the listeners are set, because setting a click listener makes a view clickable.
+        resetBottomBar()
     }
 
     override fun onResume() {
         super.onResume()
         // Update only statistics information.
         qAdapter?.updateData(getCaseStudyStatistics())
+    }
+
+    override fun onDestroyView() {
+        // A slide may still be running when the user leaves the screen. Cancelling it also drops
+        // its end action, so nothing touches the bar once the view is gone.
+        bottom_bar.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onActionButtonClicked() {
@@ -159,49 +168,73 @@
     }
 
     private fun updateBottomBar() {
-        val selectedItems = qAdapter!!.selectedItems
-        val count = selectedItems.size
+        val hasSelection = qAdapter!!.selectedItems.size > 0
         // Only changes of state animate: going from one to two selected items leaves a visible bar
         // untouched.
-        if (count > 0 && !isBottomBarVisible) {
-            showBottomBar(300)
-        }
-        if (count == 0 && isBottomBarVisible) {
-            hideBottomBar(300)
-        }
-    }
-
-    private fun hideBottomBar(animTime: Int) {
-        // Moves the bar down by its own height, from y offset 0 to the bar height in pixels,
-        // pushing it out of view.
-        val bottomAnimation: Animation = TranslateAnimation(
-            0f, 0f, 0f,
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat()
-        )
-        bottomAnimation.duration = animTime.toLong()
-        // Keeps the bar at its end position once the animation finishes; without it the bar would
-        // jump back into view.
-        bottomAnimation.fillAfter = true
-        bottom_bar.startAnimation(bottomAnimation)
+        if (hasSelection == isBottomBarVisible)
+            return
+        if (hasSelection)
+            showBottomBar()
+        else
+            hideBottomBar()
+    }
+
+    // The bar height in pixels, which is also the y offset that puts the bar fully out of view.
+    // It comes from the resources because the view has no measured height before its first layout.
+    private fun bottomBarHeight(): Float {
+        return resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat()
+    }
+
+    // Puts the bar into its hidden state at once, without a slide.
+    private fun resetBottomBar() {
+        bottom_bar.animate().cancel()
+        bottom_bar.translationY = bottomBarHeight()
+        bottom_bar.visibility = android.view.View.INVISIBLE
         isBottomBarVisible = false
-        // A view animation moves only where the bar is drawn, not where it takes touches, so the
-        // buttons are made unclickable while the bar is hidden.
-        btn_start.isClickable = false
-        btn_deselect_all.isClickable = false
-    }
-
-    private fun showBottomBar(animTime: Int) {
-        // The reverse of hideBottomBar: starts one bar height below and ends at offset 0.
-        val bottomAnimation: Animation = TranslateAnimation(
-            0f, 0f,
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat(), 0f
-        )
-        bottomAnimation.duration = animTime.toLong()
-        bottomAnimation.fillAfter = true
-        bottom_bar.startAnimation(bottomAnimation)
+        setBottomBarClickable(false)
+    }
+
+    private fun hideBottomBar() {
+        isBottomBarVisible = false
+        // The bar stays on screen until the slide ends, but nothing is selected any more, so the
+        // buttons stop responding right away.
+        setBottomBarClickable(false)
+        slideBottomBar(bottomBarHeight())
+    }
+
+    private fun showBottomBar() {
         isBottomBarVisible = true
-        btn_start.isClickable = true
-        btn_deselect_all.isClickable = true
+        // The bar has to be visible before it moves, otherwise the slide would not be seen.
+        bottom_bar.visibility = android.view.View.VISIBLE
+        setBottomBarClickable(true)
+        slideBottomBar(0f)
+    }
+
+    // Slides the bar from its current y offset to targetY. Offset 0 is fully shown and the bar
+    // height is fully hidden.
+    private fun slideBottomBar(targetY: Float) {
+        // The end action uses this reference, so it does not look the view up again later.
+        val bar = bottom_bar
+        // Stops a slide in the other direction where it is and drops its end action.
+        bar.animate().cancel()
+        // A reversed slide has less way to go and gets a proportionally shorter time, so the bar
+        // moves at the same speed as in a full slide.
+        val distance = abs(targetY - bar.translationY)
+        val animTime = (BOTTOM_BAR_ANIM_TIME * distance / bottomBarHeight()).toLong()
+        bar.animate()
+            .translationY(targetY)
+            .setDuration(animTime)
+            .withEndAction {
+                // INVISIBLE instead of GONE keeps the layout around the bar unchanged.
+                if (!isBottomBarVisible) {
+                    bar.visibility = android.view.View.INVISIBLE
+                }
+            }
+    }
+
+    private fun setBottomBarClickable(clickable: Boolean) {
+        btn_start.isClickable = clickable
+        btn_deselect_all.isClickable = clickable
     }
 
     private fun onBtnDeselect() {
